A box with `enabled` set to false ignores clicks but is drawn with the same background colour, elevation and border as an active one, so users cannot tell that it is inactive. Let callers choose a separate background colour, elevation and border for the disabled state through `disabledBackgroundColor`, `disabledElevation` and `disabledBorder`. Boxes that set none of these must look as they do today.

In the drawing part of `invoke`, `enabled` has no influence on the look. `z84.d` always receives `backgroundColor` and `elevation`, and `z84.c` always receives `border`. The flag only matters a few lines later, where it goes to `clickable`. A disabled box therefore stops reacting to clicks while its background and border are built from the same values as before. A caller who wants a visible difference has to work out the right colour, elevation and border before constructing the object, and has to repeat that choice wherever such a box is built.

I want the choice to sit here, because this class already holds both the flag and the three values. Three further constructor properties carry the disabled look, and `invoke` picks one set or the other before it calls `z84.d` and `z84.c`. I considered fading the whole box with an alpha modifier instead, but that would also fade the content and would force one fixed look on every caller. I also prefer not to put the `z84` calls inside the two branches. `z84.d` takes `composerImpl`, so it may well record something in the composition, and a single call with chosen arguments keeps the sequence of composer calls the same in both states.

Compatibility depends on the defaults and on the parameter order. Each disabled value defaults to its enabled counterpart, and all three come after `content`, so Kotlin code that passes the existing arguments by position or by name still compiles and gets the same drawing. Any Java code that calls the constructor would need checking, because Kotlin defaults do not apply there. The border needs some care because its type is nullable. An explicit null for `disabledBorder` has to mean that `z84.c` receives null, not that the value falls back to `border`. A default parameter value gives exactly that, whereas an elvis fallback in the body would make it impossible to drop the border when the box is disabled.

Take a box with `elevation` 4f, a non-null `border` and `enabled` false. At present `z84.d` gets 4f and `z84.c` gets that border, just as they would with `enabled` true. With `disabledElevation` 0f and `disabledBorder` null, `z84.d` gets 0f and `z84.c` gets null, while `enabled` true still gives 4f and the original border. If the same disabled box leaves the three options out, it still passes 4f and the original border. The `cornerRadius` conversion to pixels and the `background` argument do not depend on the flag in any of these cases.

A test should pin down three things: an enabled box ignores the disabled values, a disabled box without them looks like an enabled one, and a disabled box with a null `disabledBorder` has no border even when `border` is set. It should also switch `enabled` between two compositions and check that the look follows. If a caller remembers this object by keys, the new values probably have to be among those keys, which still has to be checked.

@@ -29,7 +29,13 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val cornerRadius: Float,
-    val content: a90
+    val content: a90,
+    // The look of the box while enabled is false. Each value defaults to its enabled counterpart,
+    // so a box that sets none of them looks the same in both states. An explicit null for
+    // disabledBorder is passed on as null and does not fall back to border.
+    val disabledBackgroundColor: Long = backgroundColor,
+    val disabledElevation: Float = elevation,
+    val disabledBorder: BorderStroke? = border
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -45,12 +51,27 @@
             val empty = bs1.a
             val minimumSize = jh2.k
             val sizedModifier = modifier.then(minimumSize)
-            val shadowColor = z84.d(backgroundColor, elevation, composerImpl)
+            // The look is chosen before z84.d and z84.c run, so both states make the same calls on
+            // composerImpl and differ only in the arguments.
+            val currentBackgroundColor: Long
+            val currentElevation: Float
+            val currentBorder: BorderStroke?
+            if (enabled) {
+                currentBackgroundColor = backgroundColor
+                currentElevation = elevation
+                currentBorder = border
+            } else {
+                currentBackgroundColor = disabledBackgroundColor
+                currentElevation = disabledElevation
+                currentBorder = disabledBorder
+            }
+            val shadowColor = z84.d(currentBackgroundColor, currentElevation, composerImpl)
             val cornerSize = composerImpl.k(qb0.h) as Density
             // The corner radius goes from dp to pixels with the current Density before z84.c
             // receives it. For example, 8 dp at density 2.0 gives 16 px.
             val px = with(cornerSize) { cornerRadius.dp.toPx() }
-            val backgroundColorModifier = z84.c(sizedModifier, background, shadowColor, border, px)
+            val backgroundColorModifier =
+                z84.c(sizedModifier, background, shadowColor, currentBorder, px)
             val inputMethod = xk3.a(7, 0.0f, false)
             val clickableModifier = wk4.q(
                 backgroundColorModifier.clickable(interactionSource, inputMethod, enabled, onClick = onClick)
